The state loaders can show only one image for every "active" condition. Pressed, activated, selected, checked and focused all get the ACTIVE image. On views that take focus, such as with a D-pad, keyboard or accessibility navigation, a focused view looks the same as a pressed one. Configurations need a way to give focus its own image. A view that is pressed while focused should still show the active image. Existing state maps that never mention focus must build exactly the same drawable as today.

Today buildStateDrawable reads three keys from the states map: ACTIVE, NORMAL and DISABLED. It fills a StateListDrawable in a fixed order. The disabled image goes first under the negated state_enabled attribute. Next, addSelectedStates registers the active image five times, under state_pressed, state_activated, state_selected, state_checked and state_focused. The normal image goes last under an empty set. Because the state_focused entry is tied to the active image, nothing else in the drawable can ever answer to focus alone.

The cause is that the ViewState enum has no value for focus, so a caller cannot even express the wish. The fix starts with a new enum constant, FOCUSED. I put it at the end of the enum so the existing constants keep their ordinals. That matters in case anything, such as an EnumMap, depends on ordering. A javadoc on the constant says that without a key, focus falls back to the ACTIVE image.

Ordering is the delicate part, because a StateListDrawable picks the first matching entry. If the focused image were simply added after the selected states, it would never win: the state_focused entry inside addSelectedStates would match first. If it were added before them, a view that is both pressed and focused would show the focused image, and the pressed feedback would be lost. So when a focused asset exists, the active image must be registered without its focused entry, and the focused image added right after it. Pressed, activated, selected and checked then still beat plain focus. Only a view that is focused and nothing else reaches the new entry. The disabled entry stays first and the empty normal entry stays last, which keeps the comment about the empty set hiding everything true.

To do that I add an overload, addSelectedStates(drawable, state, includeFocused), which adds the state_focused entry only when the flag is true. The existing two-argument addSelectedStates keeps its signature and delegates with true. Subclasses that call it see no change. I could have changed the existing method's body to check the states map itself, but that would hide a map lookup inside a helper whose job is only to register entries. Passing the flag keeps the helpers as plain registration steps, as addNormalState and addDisabledState are. A new addFocusedState helper, placed next to addDisabledState, registers the image under state_focused, in the same style as the other helpers.

In buildStateDrawable I read focusedAsset along with the others. The call becomes addSelectedStates(drawable, loadDrawable(activeAsset), focusedAsset == null), followed by addFocusedState when focusedAsset is not null. The image goes through loadDrawable, so it shares BitmapCache with the others. If the same asset name is used for ACTIVE and FOCUSED, the bitmap is decoded once. The comment above the construction gains a sentence explaining why focus comes after the active states.

Edge cases: if FOCUSED is mapped but ACTIVE is not, the drawable has the optional disabled entry, then the focused entry, then normal. A focused view shows the focused image and a pressed one shows normal, which is what that map asks for. A FOCUSED key mapped to null counts as missing, like the other keys. Some map-building code fills keys with possibly null asset lookups, so this case is real. Subclasses that build their own drawable probably do not read FOCUSED yet; they keep behaving as today, and that still has to be checked per loader.

Two examples. With states {NORMAL: "btn", ACTIVE: "btn_on"}, both before and after, the drawable holds btn_on under pressed, activated, selected, checked and focused, then btn under the empty set; a focused view shows btn_on. With {NORMAL: "btn", ACTIVE: "btn_on", FOCUSED: "btn_focus"}, the current code ignores the FOCUSED key, and a focused view shows btn_on. With the new lines, the drawable holds btn_on under pressed, activated, selected and checked, then btn_focus under focused, then btn. A focused-only view shows btn_focus, and a view that is both focused and pressed still matches the pressed entry first and shows btn_on.

A test should build a drawable from a map without FOCUSED and check that the state list matches today's seven entries in order. With FOCUSED set, it should check that state_focused resolves to the focused image, while the set {state_focused, state_pressed} resolves to the active image. A disabled and focused view must still resolve to the disabled image.

@@ -36,6 +36,11 @@
         ACTIVE,
         DISABLED,
         INVALID,
+        /**
+         * Image for a focused view that is not pressed, activated, selected or checked; without a
+         * key, focus shows the ACTIVE image.
+         */
+        FOCUSED,
     }
 
     public ViewStateLoader(View view, Map<ViewState, String> states) {
@@ -76,11 +81,21 @@
      * Each state is added on its own, so any one of them alone selects the active image.
      */
     protected void addSelectedStates(StateListDrawable drawable, Drawable  state) {
+        addSelectedStates(drawable, state, true);
+    }
+
+    /**
+     * Like addSelectedStates(drawable, state), but leaves out the focused entry when includeFocused
+     * is false so that a separate focused image can take over.
+     */
+    protected void addSelectedStates(StateListDrawable drawable, Drawable state, boolean includeFocused) {
         drawable.addState(new int[]{android.R.attr.state_pressed}, state);
         drawable.addState(new int[]{android.R.attr.state_activated}, state);
         drawable.addState(new int[]{android.R.attr.state_selected}, state);
         drawable.addState(new int[]{android.R.attr.state_checked}, state);
-        drawable.addState(new int[]{android.R.attr.state_focused}, state);
+        if (includeFocused) {
+            drawable.addState(new int[]{android.R.attr.state_focused}, state);
+        }
     }
 
     @Override
@@ -103,15 +118,20 @@
         final String activeAsset = states.get(ViewState.ACTIVE);
         final String normalAsset = states.get(ViewState.NORMAL);
         final String disabledAsset = states.get(ViewState.DISABLED);
+        final String focusedAsset = states.get(ViewState.FOCUSED);
 
         // First match wins, so a disabled view that is also pressed shows the disabled image; with
-        // no entries mapped, an empty drawable is returned.
+        // no entries mapped, an empty drawable is returned. The focused image follows the active
+        // states, so a view that is focused and pressed still shows the active image.
         StateListDrawable drawable = new StateListDrawable();
         if (disabledAsset != null) {
             addDisabledState(drawable, loadDrawable(disabledAsset));
         }
         if (activeAsset != null) {
-            addSelectedStates(drawable, loadDrawable(activeAsset));
+            addSelectedStates(drawable, loadDrawable(activeAsset), focusedAsset == null);
+        }
+        if (focusedAsset != null) {
+            addFocusedState(drawable, loadDrawable(focusedAsset));
         }
         if (normalAsset != null) {
             addNormalState(drawable, loadDrawable(normalAsset));
@@ -123,4 +143,9 @@
         // The negated attribute matches while the view is not enabled.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, state);
     }
+
+    protected void addFocusedState(StateListDrawable drawable, Drawable state) {
+        // Added after the active states, so it only matches a view that is focused and nothing else.
+        drawable.addState(new int[]{android.R.attr.state_focused}, state);
+    }
 }
